The explore red point can only be cleared for everything at once. A screen cannot record that the user opened one newly added entry, nor ask which new entries are still unread, so badges on single entries are impossible.

Please support both. Opening the last unread new entry should clear the red point for the day, just as marking everything read does.

An entry that was read while it was not new, and that the server later flags as new, must also count as unread again. Today it stays read and never raises the red point. Existing calls and the stored JSON format must stay as they are.

The state already has the right granularity. Each value in `contentList` has its own `isNewAdd` and `hasViewed`, and `hasUnviewedNewAdd` looks at both for every entry. What is missing is access at that level. `markAllViewed` is documented as marking all content read, and its own comment says that viewed marks are written nowhere else. `hasUnviewedNewAdd` reduces the whole map to one Boolean, so a caller learns that something is unread but not which entry.

There is a second weakness in how viewed marks survive a fetch. The save takes `hasViewed` straight from the stored entry with the same id and does not look at whether that entry was new at the time. Since `markAllViewed` covers all content, entries that are not new get the mark too. When the server later sets `isNewAdd` on such an entry, the old mark is carried over and the entry counts as read before anyone has seen its new content.

This second point belongs to the same job. Once callers can show a badge on a single entry, a stale `hasViewed` is no longer hidden behind other unread entries that keep the red point on. It would show up as a missing badge on exactly the entry that has just become new.

For the write side I want `markViewed(id)`. It loads the stored info, finds the entry, and returns without writing if the entry is unknown, is not new, or is already viewed. Otherwise it sets `hasViewed` and writes the JSON. Skipping entries that are not new loses nothing, because such a mark would have to be discarded anyway when the entry turns new.

When `markViewed` handles the last unread new entry and `isRedPoint` is set, it also sets `lastViewDate` to today. The red point would disappear without that, since no unread new entry is left. However, `markAllViewed` sets the date under the same `isRedPoint` condition, and `hasUnviewedNewAdd` answers false for the rest of that day. Reading the entries one by one should end in the same state as reading them all at once. While `isRedPoint` is false I leave the date alone but still keep the mark, because the user really has opened the entry.

For the read side I want `getUnviewedNewAddIds()`, which applies the same gates that `hasUnviewedNewAdd` has now: no stored info, `isRedPoint` false, or `lastViewDate` equal to today all give an empty list. `hasUnviewedNewAdd` then only asks whether the list is non-empty. With one set of rules, the red point and the per-entry badges cannot disagree. Its result for any given stored state is the same as before, so `ExploreServiceImp`, which returns it right after saving fetched data, needs no change.

I considered letting screens call `getNewAddContentInfo()` and filter the entries themselves, which `ImageSetListFragment` could do because it already reads that object. That would copy the `isRedPoint` and date rules into the UI, and changing `hasViewed` on the returned object would still not store anything. I also considered an optional id parameter on `markAllViewed`, but its condition for writing is different and the name would become misleading.

The `enabled` flag needs a decision. `markAllViewed` writes only when `isEnabled()` is true, so the flag probably exists to suppress a bulk mark in some situations. Opening one entry is an explicit action by the user, so `markViewed` neither checks nor changes the flag. `hasUnviewedNewAdd` ignores it today as well, and that stays so. I want a comment next to the field, because otherwise the next reader will wonder whether this was forgotten.

Take stored info with `isRedPoint` true, `lastViewDate` set to yesterday, and entries 1 and 2 both new and unviewed. Under the present code `hasUnviewedNewAdd()` returns true, and there is no way to record that only entry 1 was opened. With the new functions `getUnviewedNewAddIds()` returns 1 and 2. After `markViewed(1)` it returns only 2, and the red point stays on. After `markViewed(2)` the date becomes today, the list is empty and `hasUnviewedNewAdd()` returns false.

Now take entry 7, stored with `isNewAdd` false and `hasViewed` true, and a fetch that delivers it with `isNewAdd` true. The present expression yields `hasViewed` true, so entry 7 can never make `hasUnviewedNewAdd()` true while it stays new. In the new version `turnedNew` is true, so `hasViewed` is saved as false. The red point then shows if the server sets `isRedPoint` and the content was not already marked read today.

The reset has to be narrow. If the stored entry was already new, `turnedNew` is false and its mark is kept; otherwise every fetch would bring back badges that the user has cleared. If the fetched entry is not new, the stored mark is also kept, as now. An id without a stored entry gets false, the same as today. Only the change from not new to new behaves differently, and `ImageSetListFragment` can see that as `hasViewed` false in the object it reads.

The JSON keeps the same fields, so existing saved data loads without migration. Some comments do need attention: the overview at the top should mention the new functions, and the remark in `markAllViewed` that viewed marks are written only there becomes false. One limit remains: `markViewed` reads, modifies and writes without a lock, so a fetch saved at the same moment could overwrite a mark. `markAllViewed` works on a loaded copy in the same way, so I leave that as it is.

A test should pin down the sequence with entries 1 and 2, including the date after the second call, and should check that an unknown id, an entry that is not new and an already viewed entry write nothing. It should cover `isRedPoint` false, where the mark is stored but the date is untouched. For saving, it should cover an entry going from not new to new, one that stays new after being viewed, and one that stops being new. Finally, `hasUnviewedNewAdd()` should match whether the id list is non-empty, also when `lastViewDate` is today.

@@ -1,8 +1,9 @@
 /*
  * Tracks which explore subscription items are newly added and viewed, to decide whether a red
  * point shows. The state is stored as JSON in SubscriptionMMKV: saveNewAddContentInfo writes it
- * from server data, getNewAddContentInfo reads it, hasUnviewedNewAdd checks it and markAllViewed
- * marks it read. The enabled flag is kept in memory only.
+ * from server data, getNewAddContentInfo reads it, hasUnviewedNewAdd and getUnviewedNewAddIds
+ * check it, markViewed marks one entry read and markAllViewed marks all of them read. The enabled
+ * flag is kept in memory only.
  */
 package subscription
 
@@ -17,6 +18,7 @@
 
 object NewAddContentUtil {
 
+    // Only markAllViewed checks this flag; viewing a single entry is recorded regardless of it.
     private var enabled = true
     fun isEnabled() = enabled
 
@@ -38,6 +40,26 @@
         }
     }
     /**
+     * 将单个新增内容标记为已阅读, 所有新增内容都已阅读时清除红点
+     */
+    fun markViewed(id: Long) {
+        val newAddInfo = getNewAddContentInfo() ?: return
+        val content = newAddInfo.contentList[id] ?: return
+        // Only a new-added entry that is still unviewed changes the stored state.
+        if (content.isNewAdd.not() || content.hasViewed) {
+            return
+        }
+        content.hasViewed = true
+        // Viewing the last new-added entry ends in the same state as markAllViewed: no red point
+        // for the rest of the day.
+        if (newAddInfo.isRedPoint && findUnviewedNewAddIds(newAddInfo).isEmpty()) {
+            newAddInfo.lastViewDate = DayRangeUtils.getTodayDateString()
+        }
+        val saveInfoJson = newAddInfo.toJsonString()
+        SubscriptionMMKV.setExploreNewAddContent(saveInfoJson)
+        PictorialLog.logInfo("NewAddContentUtil", "[markViewed] id: $id, saveInfoJson: $saveInfoJson")
+    }
+    /**
      * 将所有内容标记为已阅读, 并清除红点
      */
     fun markAllViewed() {
@@ -53,8 +75,8 @@
             }
         }
         var saveInfoJson = ""
-        // Viewed marks are written only here; in every other case they are dropped along with the
-        // in-memory object.
+        // The marks set above are written only here; in every other case they are dropped along
+        // with the in-memory object. Marks stored earlier by markViewed are not affected.
         if (hasViewAllInfo && newAddInfo.isRedPoint && isEnabled()) {
             //所有内容阅读完成，日期更新为今天，表示今天不再显示小红点
             newAddInfo.lastViewDate = todayDate
@@ -69,30 +91,29 @@
      * 是否需要显示小红点, 也就是判断是否还有未阅的新增的内容
      */
     fun hasUnviewedNewAdd(): Boolean {
+        return getUnviewedNewAddIds().isNotEmpty()
+    }
+    /**
+     * 获取未阅的新增内容的id, 不需要显示小红点时返回空列表
+     */
+    fun getUnviewedNewAddIds(): List<Long> {
         val newAddInfo = getNewAddContentInfo()
         val todayDate = DayRangeUtils.getTodayDateString()
         if (newAddInfo == null) {
-            return false
+            return emptyList()
         }
         if (newAddInfo.isRedPoint.not()) {
-            return false
+            return emptyList()
         }
         // If the content was marked read today, no red point shows until the date changes.
         if (todayDate == newAddInfo.lastViewDate) {
-            return false
+            return emptyList()
         }
-        var hasUnviewedNewAdd = false
-        // The result is true if any new-added entry is still unviewed; the enabled flag is not
-        // checked.
-        for (content in newAddInfo.contentList) {
-            if (hasUnviewedNewAdd || (content.value.isNewAdd && content.value.hasViewed.not())) {
-                hasUnviewedNewAdd = true
-            }
-        }
-        return hasUnviewedNewAdd
+        // The enabled flag is not checked.
+        return findUnviewedNewAddIds(newAddInfo)
     }
     /**
-     * 保存拉取到的新增内容信息
+     * 保存拉取到的新增内容信息, 内容由非新增变为新增时重新视为未阅读
      */
     fun saveNewAddContentInfo(data: PbBrightSubscribe.ExplorationModelContentList) {
         runCatching {
@@ -101,7 +122,10 @@
             val redpoint = data.isRedPoint
             val resultBean = data.explorationModelContentsList
             resultBean?.forEach { itemData ->
-                val hasViewed = sourceInfo?.contentList?.get(itemData.id)?.hasViewed ?: false
+                val storedInfo = sourceInfo?.contentList?.get(itemData.id)
+                // A view made before the entry became new-added does not count for its new content.
+                val turnedNew = itemData.isNewAdd && storedInfo?.isNewAdd != true
+                val hasViewed = turnedNew.not() && storedInfo?.hasViewed == true
                 val newAddInfoBean = ExploreNewAddContentInfo(itemData.id, itemData.title, itemData.isNewAdd,hasViewed = hasViewed)
                 list[itemData.id] = newAddInfoBean
             }
@@ -116,6 +140,13 @@
         }
     }
 
+    // Looks only at the entries; the red point switch and the last view date are up to the caller.
+    private fun findUnviewedNewAddIds(info: WallPaperNewFlagBean): List<Long> {
+        return info.contentList
+            .filter { it.value.isNewAdd && it.value.hasViewed.not() }
+            .map { it.key }
+    }
+
     fun setEnabled(enable: Boolean) {
         enabled = enable
     }
